Tapping a payment action twice in quick succession starts two payment coroutines for the same order, and once one is under way the screen that started it cannot stop it or find out whether it is still going. With money involved, both are risky.

While a payment started by a launcher is unfinished, invoking that launcher again should do nothing. Whoever holds the launcher should also be able to ask whether a payment is in progress and to stop it. This should hold for both the order payment and the cash flow. Invoking should still return immediately, and a finished payment must not block the next one.

Today invoke goes straight into a switch on variant. Each branch builds a new CoroutineScope on the main dispatcher, launches either OrderPaymentCoroutine or CashPaymentFlowCoroutine on it and returns Unit. The launch call hands back a Job, but both branches drop it. Because the scope is also created inline and never stored, nothing is left afterwards through which the payment could be observed or stopped.

That single omission causes both halves of the problem. Take a launcher with variant 0 whose invoke is called twice before the first coroutine ends. Under the present lines there are two scopes and two OrderPaymentCoroutine instances, both given the same view models, state holders and callbacks. With variant 1 the result is the same, only with two CashPaymentFlowCoroutine instances. Whether the view models defend themselves against this would have to be checked, but the action that starts the payment is the natural first place to refuse a repeat.

So I keep the Job in a private field, activeJob, and let invoke start something only when no earlier job is unfinished. In the variant 0 example the first call stores its job, the second finds it incomplete and starts nothing, and both return Unit.INSTANCE. If the second call comes after the first payment has completed, it launches a fresh coroutine exactly as it does now, so a retry after a finished or failed attempt still works.

The choice of condition matters. Job offers isActive, but that turns false as soon as cancellation is requested, while the coroutine may still be running its cleanup. If a cash flow with variant 1 is cancelled and the button is tapped again at once, a check on isActive would let a second cash flow overlap the end of the first. Using isCompleted closes that gap: the cancelled payment counts as running until it has really ended, and taps in that short window are ignored. The cost is that a coroutine slow to react to cancellation also delays the next attempt, which I prefer to overlapping payments.

For stopping, I considered storing one scope for the launcher and cancelling that. A cancelled scope refuses every later launch, so it would have to be rebuilt, and I would still need the job to know whether something is running. Keeping the job alone answers both questions and leaves the fresh scope per launch as it is. I also decided against cancelling automatically when the view goes away: breaking off a payment halfway is a decision for the screen, not something this action should do by surprise. Cancellation is cooperative as well, so the coroutine stops at its next suspension point and whatever it has already done stays done. The comment on cancel says so, because a caller could otherwise take it for a refund.

The guard belongs to one launcher instance. I thought about sharing it between all launchers for the same OrderPaymentViewModel, which would also cover a card and a cash launcher used side by side. But one payment coroutine may legitimately lead into the other flow while it is still waiting, and a shared guard would then block it silently. The price is that a screen which builds a new launcher on every recomposition gets a new, empty guard each time. It still has to be checked that the payment screens hold on to one instance while a payment runs.

The field is unsynchronised. These actions are probably invoked from taps on the main thread, and the coroutine is dispatched to that thread too, so a lock would add nothing there. When invoke runs on the main thread, the job is also stored before the coroutine body begins, since Dispatchers.getMain() queues the body rather than running it in place. I put the main-thread expectation in the field's comment.

To record the job in one spot, the switch moves into a private method that returns it, and invoke does the check and the assignment. Both branches keep their coroutine class and their argument order. The header comment, which says that nothing in this class cancels the job, becomes false and has to be reworded. Some view model callbacks in the program call a static launch under the same simple class name; I introduce no method of that name, so those calls are unaffected.

A test should use a main dispatcher under its control and cover both variants. It should show that two invokes in a row start one coroutine, that an invoke after completion starts another, and that an invoke between cancel and completion starts none. It should also show that cancelling before the first invoke, or after a payment has completed, has no effect, and that the progress query is false before the first invoke.

@@ -2,8 +2,9 @@
  * Action that starts a payment coroutine on a fresh main-dispatcher scope and passes on every
  * captured view model, view, context, flag, state holder and callback. The variant fixed at
  * construction selects the coroutine: 0 runs OrderPaymentCoroutine and any other value runs
- * CashPaymentFlowCoroutine. A new CoroutineScope is built on each invoke, so the launched job has
- * no parent here and nothing in this class cancels it. invoke returns Unit at once without waiting
+ * CashPaymentFlowCoroutine. A new CoroutineScope is built for each launch, so the launched job has
+ * no parent here. The launcher keeps that job instead: an invoke made before it has completed
+ * starts nothing, and cancel stops it. invoke returns Unit at once without waiting
  * for the coroutine.
  */
 package app.order.payment;
@@ -16,6 +17,8 @@
 import com.veldetix.dessertnative.ui.viewmodel.OrderPaymentViewModel;
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CoroutineLauncher implements Function0 {
     public final int variant;
@@ -44,6 +48,12 @@
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
 
+    /**
+     * Job of the last payment started here, or null before the first one. It is read and written
+     * without locking, so invoke, isRunning and cancel belong on the main thread.
+     */
+    private Job activeJob;
+
     public CoroutineLauncher(OrderPaymentViewModel orderPaymentViewModel, OrderTicketViewModel orderTicketViewModel, View view, Context context, boolean enabled, Function0 callback, MutableState firstState, MutableState secondState, MutableState thirdState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int variant) {
         this.variant = variant;
         this.orderPaymentViewModel = orderPaymentViewModel;
@@ -62,19 +72,45 @@
 
     @Override
     public final Object invoke() {
+        // A repeated tap must not start a second payment next to the one in progress.
+        if (!isRunning()) {
+            this.activeJob = launchPayment();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a payment started here is still in progress. A cancelled payment counts as
+     * running until its coroutine has ended.
+     */
+    public final boolean isRunning() {
+        // isActive turns false as soon as cancel is called, which would let a new payment overlap
+        // the cleanup of the old one.
+        return this.activeJob != null && !this.activeJob.isCompleted();
+    }
+
+    /**
+     * Asks the payment in progress to stop and does nothing when there is none. The coroutine
+     * stops at its next suspension point; whatever it has done by then is not undone.
+     */
+    public final void cancel() {
+        if (isRunning()) {
+            this.activeJob.cancel((CancellationException) null);
+        }
+    }
+
+    private Job launchPayment() {
         // Only 0 is matched explicitly, so any variant other than 0 goes to the cash flow branch.
         switch (this.variant) {
             case 0:
                 // Mask 3 makes launch use its default context and start mode, so the coroutine is
                 // scheduled right away on the main dispatcher. The trailing null is the
                 // coroutine's completion continuation, which launch supplies.
-                BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), (CoroutineContext) null, (CoroutineStart) null, new OrderPaymentCoroutine(orderPaymentViewModel, orderTicketViewModel, view, context, enabled, callback, firstState, secondState, thirdState, firstCallback, secondCallback, thirdCallback, null), 3, (Object) null);
-                return Unit.INSTANCE;
+                return BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), (CoroutineContext) null, (CoroutineStart) null, new OrderPaymentCoroutine(orderPaymentViewModel, orderTicketViewModel, view, context, enabled, callback, firstState, secondState, thirdState, firstCallback, secondCallback, thirdCallback, null), 3, (Object) null);
             default:
                 // Same arguments in the same order as the branch above; only the coroutine class
                 // differs.
-                BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), (CoroutineContext) null, (CoroutineStart) null, new CashPaymentFlowCoroutine(orderPaymentViewModel, orderTicketViewModel, view, context, enabled, callback, firstState, secondState, thirdState, firstCallback, secondCallback, thirdCallback, null), 3, (Object) null);
-                return Unit.INSTANCE;
+                return BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), (CoroutineContext) null, (CoroutineStart) null, new CashPaymentFlowCoroutine(orderPaymentViewModel, orderTicketViewModel, view, context, enabled, callback, firstState, secondState, thirdState, firstCallback, secondCallback, thirdCallback, null), 3, (Object) null);
         }
     }
 }
